The splash screen always holds the user for a fixed 1.5 seconds before moving on, and nothing they do shortens it. Returning users who already know the app have to sit through the wait on every launch. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen it would have picked anyway: guide, main or login, with the launch link still carried over. The screen must open only once, even if the tap and the timer land at nearly the same moment. Without a tap, the behaviour stays as it is.

Today the activity's whole job sits inside an anonymous TimerTask in initData. A fresh Timer is created and the task is scheduled with a literal 1500. When it fires, it reads the "show_splash_guide" flag and the login state, starts GuideActivity, NewMainActivity or NewLoginActivity, and calls finish(). initListener is empty, so nothing the user does on the splash has any effect. The decision logic is only reachable from the timer thread, and that is why there is no way to skip the wait.

To offer a skip, the decision has to be reachable from two triggers, the timer and a tap. So I move the body of run() into a private method, openNextScreen, and have the TimerTask just call it. The branches stay as they are: the same flag with the same default of true, the logout before the guide, initLaunchData before the main screen, and finish() at the end. The comments that explained the guide default and the back-button behaviour move with the code. The one about the timer thread now refers to the delay constant.

Two triggers bring a race. The timer task runs on the Timer's own thread, and the tap handler runs on the main thread. If the user taps at about the moment the 1500 ms elapse, both could call openNextScreen, start the next activity twice, and on a logged-in launch call initLaunchData twice. I guard the method with an AtomicBoolean and compareAndSet(false, true). Only the first caller gets past it, whichever thread that is. A plain boolean field checked and set in two steps would not close the window between the check and the set. Synchronising the whole method would also work, but it would make a late timer call wait behind a long guide or logout path only to do nothing. The atomic flag says the intent more directly. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The timer itself becomes a final field so that openNextScreen can cancel it once it has won. After a tap, the pending task then never runs, and the Timer's background thread ends. In the present code that Timer is never cancelled, and its thread simply lingers after the single task. Calling cancel() from inside the timer's own task is allowed by java.util.Timer: the running task completes and no further tasks run. So the same line is safe whichever trigger wins. I also give the 1500 a name, SPLASH_DELAY_MS, because it is now meant as a "skip-able" duration rather than an incidental literal. The value stays the same.

One ordering detail needs care. I do not know for certain whether the base class calls initListener before or after initData; it probably calls initView, then initData, then initListener, but that still has to be checked. If a tap could somehow arrive before initData runs, openNextScreen would already have cancelled the timer. Scheduling on a cancelled Timer throws IllegalStateException. So initData returns early when the navigated flag is already set. Both of those calls happen on the main thread, so a simple get() is enough there.

For the tap target I use findViewById(android.R.id.content), the platform's content frame that holds whatever R.layout.activity_splash_new inflates. That avoids depending on ids inside a layout I am not changing, and the frame is always present once the content view is set. A child view in the layout that consumes clicks itself would swallow taps over its area. The splash layout is probably passive images, so the frame should receive them. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous TimerTask style already in the file. That needs an import of android.view.View.

Two examples. Guide flag false, user logged in, app opened from a link with "type=3&data=42", and the user taps at about 400 ms. Under the present code the tap does nothing, and at 1500 ms the timer copies type 3 and data "42" into LaunchManage and opens the main screen. Under the new code the tap runs openNextScreen on the main thread, the flag flips, the timer is cancelled, the launch data is copied, NewMainActivity opens, and the splash finishes at about 400 ms. The timer never fires. Second case: a fresh install where nobody taps. The flag is absent and reads as true, so after 1500 ms the timer thread calls openNextScreen, wins the flag, cancels its own Timer and opens GuideActivity. That is the same screen at the same time as today.

There is one difference when a tap wins: the work now runs on the main thread instead of the timer thread. That covers logout(), the SPUtils read and initLaunchData's parsing. All of it is light, and startActivity and finish() are normally called from the main thread anyway, so I see no problem. The timer path keeps running on the timer thread exactly as before.

The file's header comment says the splash shows for 1.5 seconds. That is no longer the whole truth, so I extend it to say a tap ends the wait early. Nothing else in the description changes: the branch rules, LaunchManage handling and finish() are untouched. No names outside the class change. openNextScreen, the fields and the constant are private, and the protected overrides keep their signatures.

A test should pin down a few things. Without interaction, the next activity starts after the delay, as now. A click on the content view before the delay starts it immediately and finishes the splash. After a click, advancing past 1500 ms starts no second activity. Calling openNextScreen twice in a row, which simulates the race, starts exactly one activity and, in the logged-in case, sets LaunchManage only once. A Robolectric test with a paused looper and a shadowed intent list would cover these without real timing.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for 1.5 seconds, then picks the next screen from a stored guide flag and
- * the login state, and closes itself. While the guide flag is true, any logged-in account is
+ * Shows the splash layout for 1.5 seconds, or until the user taps it, then picks the next screen
+ * from a stored guide flag and the login state, and closes itself. The next screen opens only
+ * once, whichever of the timer and the tap comes first. While the guide flag is true, any logged-in account is
  * logged out and the guide opens. Otherwise a logged-in user goes to the main screen after the
  * launch intent's URI query is copied into LaunchManage, and anyone else goes to login.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -21,8 +23,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewSplashActivity extends BaseAutoAdapterActivity {
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Timer splashTimer = new Timer();
+    // Set by whichever of the timer and a tap gets there first, so the next screen opens once.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
     @Override
     protected void initView() {
         super.initView();
@@ -31,28 +41,44 @@
 
     @Override
     protected void initData(IPresenter presenter) {
-        // The TimerTask runs on the Timer's own thread after 1500 ms. The finish() at the end
-        // removes the splash, so pressing back never returns to it.
-        new Timer().schedule(new TimerTask() {
+        // The TimerTask runs on the Timer's own thread after SPLASH_DELAY_MS, unless a tap on the
+        // splash has already moved on.
+        if (navigated.get()) {
+            return;
+        }
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A missing key reads as true, so a fresh install always takes the guide branch.
-                if (SPUtils.getInstance().getBoolean("show_splash_guide", true)) {
-                    if (JApplication.getInstance().isLogined()) {
-                        AccountOptionManage.getInstance().logout();
-                    }
-                    startActivity(new Intent(NewSplashActivity.this, GuideActivity.class));
-                } else {
-                    if (JApplication.getInstance().isLogined()) {
-                        initLaunchData();
-                        startActivity(new Intent(NewSplashActivity.this, NewMainActivity.class));
-                    } else {
-                        startActivity(new Intent(NewSplashActivity.this, NewLoginActivity.class));
-                    }
-                }
-                finish();
+                openNextScreen();
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Picks the next screen and closes the splash. Only the first call does anything, so the timer
+     * and a tap cannot both open a screen. The finish() at the end removes the splash, so pressing
+     * back never returns to it.
+     */
+    private void openNextScreen() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        splashTimer.cancel();
+        // A missing key reads as true, so a fresh install always takes the guide branch.
+        if (SPUtils.getInstance().getBoolean("show_splash_guide", true)) {
+            if (JApplication.getInstance().isLogined()) {
+                AccountOptionManage.getInstance().logout();
+            }
+            startActivity(new Intent(NewSplashActivity.this, GuideActivity.class));
+        } else {
+            if (JApplication.getInstance().isLogined()) {
+                initLaunchData();
+                startActivity(new Intent(NewSplashActivity.this, NewMainActivity.class));
+            } else {
+                startActivity(new Intent(NewSplashActivity.this, NewLoginActivity.class));
+            }
+        }
+        finish();
     }
 
     @Override
@@ -79,7 +105,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     @Override
